Validation of the diet rows stops at the first missing field of the first incomplete row. A user who left several fields empty sees one error per attempt and has to submit again to find the next. I want one attempt to mark every missing or invalid field in every row and then scroll to the first incomplete row. Rows that have no view at that moment should be checked too, instead of failing without any message. Marks must last until their field is corrected, including the weight error raised while typing, which today is not recorded on the item.

validateInputs walks the items in index order and returns false at the first condition that fails. Inside one row the checks are nested: the reason comes first, and only when it is non-empty does the code look at diseaseArray, then getHeightFT, then weight, then food_type. Each failing branch sets one flag, calls notifyItemChanged, scrolls and returns. So one call can never mark more than one field in one row, however much of the form is empty.

Take three items as an example. Item 0 has nothing filled in, item 1 is complete, and item 2 is complete except for a weight of 301 and a food_type of 0. Today the first call sets isReasonErr on item 0 and returns false. After the user picks a reason, the next call reports symptoms, then height, then weight, then food. Only then does the loop reach item 2, which needs one call for the weight and one more for the food. That makes seven failed attempts before the form passes.

With the new code the first call sets all five flags on item 0, leaves item 1 clean and sets isWeightErr and isFoodErr on item 2. It scrolls once, to item 0, and returns false. The user can fix all seven fields and submit once more.

There is a second weakness in the same loop. It starts every iteration with findViewHolderForAdapterPosition and applies !! to the result, only to clear focus on the weight field. If the lookup returns null, the exception lands in the catch block, the function returns false and no field is marked. The answer then depends on whether a row has a view, although all the values being checked live on the item. I make that lookup null-safe, so a missing view skips the focus call and nothing else. A complete item without a view therefore passes, where today it blocks the whole list.

I split the work into three parts. flagMissingFields computes the five flags for one item, hasErrors tells whether any of them is set, and validateInputs loops over the rows, notifies and scrolls. The smaller alternative is to keep the nested branches and replace each return with a local boolean. That would still hide the other fields of a row without a reason, because they sit inside the non-empty branch, and it would leave five copies of the notify and scroll calls. Once the checks are independent, each one is a single assignment.

I assign each flag from its condition instead of only setting it to true. A flag left over from an earlier attempt then disappears when the field has become valid by some other route. This needs one more step: if a row had an error before the pass and has none after it, the row must be rebound, or the old message would stay on screen. So validateInputs reads hasErrors before it recomputes the flags, and notifies when the row was flagged or is now invalid. Rows that were clean and stay clean are not rebound.

The conditions themselves stay the same. The reason is tested with TextUtils.isEmpty, the disease list fails when it is null or empty, and the height fails when getHeightFT is 0, so inches are still not tested. A weight fails when it is null, below 1 or above 300, so 300 passes and 301 fails. A food_type of null or 0 fails. An empty list still returns true, because the loop never records an invalid row.

One consequence needs a check. getHeightFT is called today only for rows that already have a reason and a disease, and now it is called for every row, including completely empty ones. The present comparison with 0 suggests that it returns 0 when no feet value has been chosen, but that has to be confirmed in UserDetails. If it threw there, the catch block would end the pass early.

The scroll happens once, after the loop, and targets the first invalid position. Today the code uses getChildAt(index), which takes an index among the attached child views and not an adapter position. Since I store an adapter position, I look up the view holder by that position and use the y of its itemView. If there is no holder, the scroll is skipped but the flags are already set. Error messages that appear in later rows grow the layout only below the target, so they do not disturb its offset.

Showing several errors at once makes it more important that a mark survives while the user works on other fields. The field setters update the item and rebind the row, and all but setInches clear their own flag. The weight watcher does not follow that pattern: for a bad value it puts "Enter weight(1-300kg)" on weightLayout but never sets isWeightErr, while for a good value it sets the flag to false. The message on screen and the state of the item can therefore disagree.

For example, an item holds weight 70 with isWeightErr false, and the user types 450. The watcher stores 450 and shows the message, but the flag stays false. If the user then picks the feet value, the row is rebound, and since the row is drawn from its item, the message probably vanishes although 450 is still stored. With the new lines the watcher also sets isWeightErr to true, so the item carries the error through the rebind. Deleting the text has the same gap, because it stores null and marks only the layout, so it gets the same line.

Writing the flag from the watcher creates a hazard that I have to close. The watcher of the previous bind is removed only near the end of bindRow, after holder.bindDetails has already pushed the new item into the views. If a view that showed 70 is reused for an item without a weight, the binding probably sets the text to empty, the old watcher runs and reads the holder's new position. Today that does no lasting harm to the flag, but with my change it would mark an item that the user has never touched. So I move the removal to just before bindDetails. The watcher then reacts only to changes made after the row is bound, and the tag that makes the removal possible stays in use.

Callers should notice two things apart from the extra marks. A row without a reason now shows its other errors as well, where today it shows only the reason error, and rows after the first bad one are touched too. The conditions under which an attempt fails are otherwise unchanged, except for the missing-view case described above. The file's opening comment and the one on setReason2 describe the old stop-at-first order, so both have to be reworded. TextInputEditText served only the cast in the old loop, so its import goes as well.

A test should pin down the three-item example, with all seven flags set after one call and none on item 1, and the bounds 0, 1, 300 and 301 for the weight. It should also cover an item with a stale flag and valid data, which must end up clean and rebound, and a complete item whose holder lookup returns null, which must pass. For the watcher, typing 450 and rebinding should leave isWeightErr true, typing 70 should clear it, and binding an item with a null weight into a view that showed 70 should leave its flag unset.

@@ -4,8 +4,9 @@
  * data. Row clicks go to a DietTrackListener with the row's adapter position. The caller then
  * writes the result back through a setter such as setFeet, setDiseases or setFoodType, which
  * updates the item, clears the matching error flag and rebinds that row. Weight is written
- * straight into the item by a text watcher as the user types. getValidatedItems stops at the first
- * invalid row, flags it, scrolls to it and returns null.
+ * straight into the item by a text watcher as the user types. getValidatedItems checks every row
+ * and flags every field that fails. If any row is invalid, it scrolls to the first such row and
+ * returns null.
  */
 package com.tortarex.main.tortarex.ui.adapter
 
@@ -24,7 +25,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.textfield.TextInputEditText
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
 import com.tortarex.main.tortarex.databinding.DietInformationTrackRowBinding
@@ -57,77 +57,65 @@
 
 
     /**
-     * Checks items in index order: a non-empty reason, then a non-empty disease list, then a
-     * nonzero getHeightFT, then a weight of 1 to 300, then a nonzero food_type. The first failure
-     * sets that item's error flag, rebinds the row, scrolls the scroll view to it and returns
-     * false without checking later items. Any exception is logged and also yields false, for
-     * example when findViewHolderForAdapterPosition returns null and the !! throws.
+     * True when at least one of the item's five error flags is set.
+     */
+    private fun hasErrors(details: UserDetails): Boolean {
+        return details.isReasonErr == true
+                || details.isSymptomsErr == true
+                || details.isHeightErr == true
+                || details.isWeightErr == true
+                || details.isFoodErr == true
+    }
+
+    /**
+     * Recomputes all five error flags of one item, each independently of the others, so a flag
+     * left over from an earlier check is cleared when its field is valid now. Returns true when
+     * any field fails.
+     */
+    private fun flagMissingFields(details: UserDetails): Boolean {
+        details.isReasonErr = TextUtils.isEmpty(details.reason)
+        details.isSymptomsErr = details.diseaseArray == null || details.diseaseArray!!.isEmpty()
+        // Only the feet part is tested here; inches are never checked, so any inch value passes
+        // when feet is nonzero.
+        details.isHeightErr = details.getHeightFT() == 0
+        // Null, below 1 or above 300 fails. For example 0, which the weight watcher stores for
+        // non-numeric or non-positive text, fails; 301 fails; 300 passes.
+        details.isWeightErr = details.weight == null || details.weight!! < 1 || details.weight!! > 300
+        // A food_type of null or 0 counts as not chosen; setFoodType is what fills it in.
+        details.isFoodErr = details.food_type == null || details.food_type!! == 0
+        return hasErrors(details)
+    }
+
+    /**
+     * Checks every item and flags every field that fails, then scrolls the scroll view to the
+     * first invalid row and returns false. Returns true when all items are valid. The checks read
+     * only the items, so a row without a view is checked like any other. Any exception is logged
+     * and also yields false.
      */
     private fun validateInputs(recyclerView: RecyclerView, scrollView: NestedScrollView): Boolean {
 
         try {
             if (recyclerView.hasFocus()) recyclerView.clearFocus()
 
-                for (index in 0 until data.size) {
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                    val weightInput = viewHolder!!.itemView.findViewById<View>(R.id.edit_weight_txt) as TextInputEditText
-                    weightInput.clearFocus()
-                    val userDetails = data[index] as BookingDetailResponse.UserDetails
-
-
-                    if (!TextUtils.isEmpty(userDetails.reason)) {
-                        if (userDetails.diseaseArray == null || userDetails.diseaseArray!!.isEmpty()) {
-
-                            userDetails.isSymptomsErr = true
-                            notifyItemChanged(index)
-                            // getChildAt takes an index among the currently attached child views,
-                            // and the y offset of that child becomes the scroll target.
-                            scrollView.smoothScrollTo(0, recyclerView.getChildAt(index).y.toInt())
-                            return false
-                        }
-                        val key = userDetails.getHeightFT()
-                        // Only the feet part is tested here; inches are never checked, so any inch
-                        // value passes when feet is nonzero.
-                        if (userDetails.getHeightFT() == 0) {
-
-                            userDetails.isHeightErr = true
-                            notifyItemChanged(index)
-                            scrollView.smoothScrollTo(0, recyclerView.getChildAt(index).y.toInt())
-                            return false
-                        }
-                        // Null, below 1 or above 300 fails. For example 0, which the weight
-                        // watcher stores for non-numeric or non-positive text, fails; 301 fails;
-                        // 300 passes.
-                        if ((userDetails.weight == null || userDetails.weight!! < 1) || userDetails.weight!! > 300) {
-
-
-                            userDetails.isWeightErr = true
-                            notifyItemChanged(index)
-                            scrollView.smoothScrollTo(0, recyclerView.getChildAt(index).y.toInt())
-                            return false
-                        }
-
-                        // A food_type of null or 0 counts as not chosen; setFoodType is what fills
-                        // it in.
-                        if (userDetails.food_type == null || userDetails.food_type!! == 0) {
-                            userDetails.isFoodErr = true
-                            notifyItemChanged(index)
-                            scrollView.smoothScrollTo(0, recyclerView.getChildAt(index).y.toInt())
-                            return false
-                        }
-
-
-                    } else {
-                        // The reason is checked before every other field, so a row with no reason
-                        // reports only this error even if other fields are also empty.
-                        userDetails.isReasonErr = true
-                        notifyItemChanged(index)
-                        scrollView.smoothScrollTo(0, recyclerView.getChildAt(index).y.toInt())
-                        return false
-                    }
-
-                }
-                return true
+            var firstInvalid = RecyclerView.NO_POSITION
+            for (index in 0 until data.size) {
+                recyclerView.findViewHolderForAdapterPosition(index)
+                        ?.itemView?.findViewById<View>(R.id.edit_weight_txt)?.clearFocus()
+
+                val userDetails = data[index] as BookingDetailResponse.UserDetails
+                val wasFlagged = hasErrors(userDetails)
+                val isInvalid = flagMissingFields(userDetails)
+
+                // A row that has just become valid is rebound too, so its old messages go away.
+                if (wasFlagged || isInvalid) notifyItemChanged(index)
+                if (isInvalid && firstInvalid == RecyclerView.NO_POSITION) firstInvalid = index
+            }
+            if (firstInvalid == RecyclerView.NO_POSITION) return true
+
+            // Without a view for that row only the scroll is skipped; its flags are already set.
+            recyclerView.findViewHolderForAdapterPosition(firstInvalid)?.let {
+                scrollView.smoothScrollTo(0, it.itemView.y.toInt())
+            }
 
 
         }
@@ -203,6 +191,10 @@
 
         try {
             val details=(data[holder.absoluteAdapterPosition] as UserDetails)
+            // The watcher from the previous bind is removed before the new item is bound.
+            // Otherwise the text set by the binding would run it, and an empty weight would flag
+            // an item that the user has not touched.
+            (holder.binding.editWeightTxt.getTag(R.id.edit_weight_txt) as? TextWatcher)?.let { holder.binding.editWeightTxt.removeTextChangedListener(it) }
             holder.bindDetails(details)
             holder.binding.selectSymptomsView.setOnClickListener { view: View? ->
                 holder.binding.editWeightTxt.clearFocus()
@@ -306,11 +298,9 @@
 
 
             // set weight watcher
-            (holder.binding.editWeightTxt.getTag(R.id.edit_weight_txt) as? TextWatcher)?.let { holder.binding.editWeightTxt.removeTextChangedListener(it) }
-            // The watcher from the previous bind, kept as a view tag under R.id.edit_weight_txt,
-            // is removed before this one is added. This keeps a recycled EditText from carrying
-            // watchers that write into another item. The new watcher is saved under the same tag
-            // for the next bind.
+            // The watcher is saved as a view tag under R.id.edit_weight_txt, so the next bind can
+            // remove it. This keeps a recycled EditText from carrying watchers that write into
+            // another item.
             val weightWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -329,6 +319,8 @@
                                 holder.binding.weightLayout.error = null
                             } else {
 
+                                // The flag on the item keeps the error through a rebind.
+                                (data[holder.absoluteAdapterPosition] as UserDetails).isWeightErr = true
                                 if (typed != null && typed > 0) {
                                     (data[holder.absoluteAdapterPosition] as UserDetails).weight = s.toString().trim().toInt()
                                 } else {
@@ -340,6 +332,7 @@
                             }
                         } else {
                             (data[holder.absoluteAdapterPosition] as UserDetails).weight = null
+                            (data[holder.absoluteAdapterPosition] as UserDetails).isWeightErr = true
                             holder.binding.weightLayout.isErrorEnabled = true
                             holder.binding.weightLayout.error = "Enter weight(1-300kg)"
                         }
@@ -433,7 +426,7 @@
     }
 
     /**
-     * Fills the field that validateInputs checks first and clears its error flag.
+     * Fills the reason and clears only its own error flag; errors on other fields of the row stay.
      */
     fun setReason2(position: Int, reason: String) {
         try {
